Sending of dial test results is all or nothing today: either every result goes to the tracker or none does. Apps that probe often need a way to thin the volume without going silent. Let the owner of the reporter choose to send only one result in every N, starting with the next one. A value below one should mean every result, and the default must stay as it is.

The only control over outgoing volume is the public flag reportEnabled. In report, once the creator exists, a true flag leads straight to createEvent(0), a debug log line and SszTracker.reportMessage, for each call. With the flag false nothing is created or sent. There is no middle ground, so an app that runs dial tests in quick succession either pays for one tracking message per result or loses the data altogether.

I want a counted interval rather than a random sample. A caller could flip reportEnabled around each call to get a similar effect, but then every caller carries its own counter. A percentage with a random draw would be just as short, yet a short session might send nothing at all, and a test could only check it loosely. Counting gives a fixed pattern: the first result goes out, the next N minus one are held back, then the pattern repeats. The decision belongs in the same condition as reportEnabled, because a held-back result should behave like one that arrives while reporting is off: no message is created, logged or sent, and the documented filling of fields is left alone.

The order in that condition matters. I check reportEnabled first, so results that arrive while reporting is off do not use up turns. The interval is set through a method instead of a bare public field, since changing it has to restart the count. Otherwise, going from 10 back to 1 just after a send would still swallow nine results. Values below 1 make no sense as an interval, so I raise them to 1, which means every result is sent. A turn counts as used even if creating or sending the message then throws. The existing catch handles that as before, and I see no reason to add a retry here.

Take six consecutive calls to report with reporting on. Today all six reach SszTracker.reportMessage. With an interval of 3, the first and fourth do, and the second, third, fifth and sixth do not. With the default of 1 the skip count is always zero, so all six still go out. AsyncReporter, which constructs the reporter and calls report on it, therefore gets what it gets today, and since it holds the reporter in a public field, an owner can reach the new setting through it. The counter is a plain int without locking. AsyncReporter probably makes its report calls from a single worker, but that still has to be checked before anyone relies on exact spacing across threads.

The cost is that a held-back result is gone, including one that shows a failure, which is why this stays opt-in. A test should pin down the default sending every result, the first-and-fourth pattern for 3, an interval of 0 behaving like 1, results during a disabled stretch not advancing the count, and a new interval taking effect on the very next result.

@@ -26,6 +26,14 @@
      * When false, fields are still filled but no message is created or sent.
      */
     public boolean reportEnabled = true;
+    /**
+     * One report out of every reportInterval is sent; 1 sends them all.
+     */
+    private int reportInterval = 1;
+    /**
+     * How many of the coming reports are held back before the next one is sent.
+     */
+    private int reportsToSkip = 0;
     /**
      * MIN_VALUE means unset and is written as 0.
      */
@@ -140,7 +148,8 @@
                 // it reads from.
                 messageCreator = new DetectMessageCreator(fieldStore);
             }
-            if (reportEnabled) {
+            // Reports made while disabled do not use up a turn.
+            if (reportEnabled && takeReportTurn()) {
                 Message message = messageCreator.createEvent(0);
                 MMSLog.logDebug("MMCEndpointDetectReporter", "reportMMCDetect " + message);
                 SszTracker.reportMessage(message);
@@ -148,6 +157,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends only one report out of every interval, starting with the next one. Values below 1
+     * are taken as 1, which sends every report.
+     */
+    public void setReportInterval(int interval) {
+        reportInterval = Math.max(1, interval);
+        // Restart the count, so a long old interval does not hold back reports under a new one.
+        reportsToSkip = 0;
+    }
+
+    private boolean takeReportTurn() {
+        if (reportsToSkip > 0) {
+            reportsToSkip--;
+            return false;
+        }
+        reportsToSkip = reportInterval - 1;
+        return true;
     }
 
     public void setNetworkType(int networkType) {
